The matrix script behind the two-segment link reuses the same working frames for different things. One of them holds the quarter turn, then the second segment, then the center of mass placement, so each result depends on exactly where its statement sits. The translate-and-twist statements for a segment are also written out separately for each half. Please restructure the script so that each frame keeps one meaning throughout and what makes up a segment is stated only once. The resulting input frame, output frame and mass must stay exactly as they are, as must the constructor.

The script builds everything out of two working variables. moduleFrame starts as the first segment and is then overwritten by its own product with the quarter turn. nextFrame is the quarter turn at first, is reset to identity and becomes the second segment, and finally has its translation column replaced so that it describes the center of mass. The arithmetic is fine, but neither name says what its matrix holds at a given line.

The center of mass is where this is most fragile. Its statement sets only the translation of nextFrame and silently relies on the R_z( twist2 ) block left there by the second segment. It also has to come after the output product. With both twists at zero and script values extension1 = 0.2 and extension2 = 0.3, moving the translation statement ahead of that product would give the input frame a second-segment reach of 0.1 instead of 0.3, and nothing would complain.

The other awkwardness is repetition. A segment is an identity matrix, a translation along z and a twist about z, and that recipe is spelled out once for moduleFrame and once for nextFrame. The center of mass frame is a third instance of it, only disguised as a partial overwrite. Anyone changing how a segment is formed has to find both copies and notice the hidden dependency as well.

I therefore want one private helper that takes a frame name, an offset expression and the name of a twist variable, and issues the three statements. The constructor calls it for firstSegment, secondSegment and centerOfMass. The quarter turn gets its own variable and stays as two direct statements, because it has no translation and uses R_y; widening the helper to cover it would add parameters for a single caller. The product of the first segment and the turn becomes jointFrame, which both final products share.

Passing the offset as a script expression lets the center of mass use [0; 0; extension2] / 3 exactly as it is written today. I could copy secondSegment into another variable and overwrite its column instead, but that keeps the partial overwrite I am trying to remove, and it leans on how the script treats a plain matrix assignment. The expressions I keep are forms the script already evaluates. Doing the composition in Java would be a larger departure, since the rotations are registered as script functions.

Taking the same values through both forms, and assuming R_y follows the usual right-handed convention, the present statements put the input frame at (0.3, 0, 0.2) and the output frame at (0.1, 0, 0.2). The new ones multiply the same matrices in the same order, first segment by turn and then by the last frame, so they give the same positions. With a nonzero twist2, the center of mass frame now receives its rotation explicitly instead of inheriting it, and the value is the same. The cost is two more statements per link, fourteen instead of twelve, which I accept for the clarity.

The names output and CoM have to survive, because the results are looked up under them, and the aliased constants keep their names too. I also want the comment on the center of mass to be more exact: the extension2 the script sees already includes the fixed offset of the second segment, so the third is taken of that whole length and not of the bare argument. The file's opening comment should mention that segments share one definition.

A test should pin both frames for a link with two different nonzero twists and two different extensions, comparing all sixteen entries against an independently composed product. Unequal values matter, because a swapped twist or extension would go unnoticed with equal ones. A second case with zero twists makes the one-third placement easy to read off, and checking that the input and output frames share a rotation guards the twist of the center of mass frame.

@@ -2,7 +2,9 @@
  * Builds a link's frames and mass by running a small matrix script. The link is two segments, each
  * translated and twisted about z, joined by a quarter turn about y. Both rotation functions are
  * registered before the constants are aliased and the statements run, because every statement
- * refers to them. The script's results are copied into the inherited input and output frames, and
+ * refers to them. Each frame in the script has its own name and is never reused for another purpose,
+ * and all frames that translate and twist along a segment are defined by the same helper. The
+ * script's results are copied into the inherited input and output frames, and
  * the mass is then set from the extensions.
  */
 package us.galbevio.sdk.lib;
@@ -29,28 +31,25 @@
         script.alias(firstOffset + extension1, "extension1", twist1, "twist1");
         script.alias(secondOffset + extension2, "extension2", twist2, "twist2");
 
-        // Configure script and the first half of the module
-        script.process("moduleFrame = eye(4)");
-        script.process("moduleFrame(0:2,3) = [0; 0; extension1]");
-        script.process("moduleFrame(0:2,0:2) = R_z( twist1 )");
+        // Define both halves of the module
+        defineSegment(script, "firstSegment", "[0; 0; extension1]", "twist1");
+        defineSegment(script, "secondSegment", "[0; 0; extension2]", "twist2");
 
         // Rotate by 90 degrees about y between both halves
-        script.process("nextFrame = eye(4)");
-        script.process("nextFrame(0:2,0:2) = R_y( pi/2 )");
-        script.process("moduleFrame = moduleFrame * nextFrame");
+        script.process("quarterTurn = eye(4)");
+        script.process("quarterTurn(0:2,0:2) = R_y( pi/2 )");
 
-        // Set up second part of module
-        script.process("nextFrame = eye(4)");
-        script.process("nextFrame(0:2,3) = [0; 0; extension2]");
-        script.process("nextFrame(0:2,0:2) = R_z( twist2 )");
-        script.process("output = moduleFrame * nextFrame");
+        // Everything up to the start of the second half is shared by both results
+        script.process("jointFrame = firstSegment * quarterTurn");
+        script.process("output = jointFrame * secondSegment");
         // The full chain (first segment, then the quarter turn, then the second segment) becomes
         // the input frame.
         inputFrame.copyFrom(script.lookupMatrix("output"));
 
-        // Center of mass is placed at a third of the second extension
-        script.process("nextFrame(0:2,3) = [0; 0; extension2] / 3");
-        script.process("CoM = moduleFrame * nextFrame");
+        // Center of mass is placed at a third of the second extension, fixed offset included, and
+        // is twisted like the second segment
+        defineSegment(script, "centerOfMass", "[0; 0; extension2] / 3", "twist2");
+        script.process("CoM = jointFrame * centerOfMass");
         outputFrame.copyFrom(script.lookupMatrix("CoM"));
 
         // Set mass
@@ -67,4 +66,18 @@
         return new AxisRotationFunction(axis);
     }
 
+    /**
+     * Defines a 4x4 frame in the script that is translated by an offset and twisted about z.
+     *
+     * @param script script with R_z registered and the used constants aliased
+     * @param frame  name of the script variable that receives the frame
+     * @param offset script expression for the translation column
+     * @param twist  name of the script variable that holds the twist angle
+     */
+    private static void defineSegment(MatrixScript script, String frame, String offset, String twist) {
+        script.process(frame + " = eye(4)");
+        script.process(frame + "(0:2,3) = " + offset);
+        script.process(frame + "(0:2,0:2) = R_z( " + twist + " )");
+    }
+
 }
